An instance can gain trainees, instructors and rooms, but nothing can take one away again. When a trainee withdraws, an instructor is replaced or a room changes, the only option is to rebuild the whole instance. For trainees, setTrainees can narrow the list, but it leaves the old id in the intervenants, so getIntervenants keeps reporting it. I want a way to remove a single trainee, instructor or room. Once no list holds that id any more, it should also leave the intervenants, and the caller should learn whether anything was removed.

Today the three resource lists can only grow. setTrainee, setInstructor and setRoom each create their list on first use and append the id if it is absent. Each of them also calls setIntervenant, so the id lands in the intervenants list as well. No public method other than setTrainees takes an id out of trainees, and none takes one out of instructors, rooms or intervenants. The class header describes exactly this add-only behaviour.

The one partial escape is setTrainees. Once a list is held, it keeps only the ids of the argument that are already present, which can shrink the trainees. It never touches intervenants, though. Take setTrainee(7) followed by setInstructor(3). That gives trainees [7], instructors [3] and intervenants [7, 3], and getIntervenants returns [7, 7, 3]. Narrowing the trainees with an empty AdeList leaves trainees empty, but getIntervenants still returns [7, 3]. The withdrawn trainee goes on looking like a participant. Instructors and rooms have no equivalent at all.

So I want three removal methods that mirror the three setters: removeTrainee, removeInstructor and removeRoom. Each returns a boolean saying whether the id was actually held. A caller cleaning up after a cancellation then knows whether the instance was affected, without checking the list beforehand. If the list is still null, which happens when nothing was ever added, the method simply returns false. That way the null-until-first-add contract described above the fields stays intact, and no empty list is created just to remove from it.

The subtle part is intervenants. It is a single flat list shared by all three kinds, and setIntervenant only adds an id once. If the same integer were ever recorded both as a trainee and as a room, the intervenants list would hold it only once. Blindly dropping it when the trainee leaves would then lose the room's entry. So after a successful removal I call one private helper, removeIntervenantIfUnused. It removes the id from intervenants only if none of trainees, instructors or rooms still contains it. The helper also tolerates a null intervenants list and null resource lists. Such nulls can occur because setTrainees can install a trainees list without ever creating intervenants.

I considered doing the removal inline in each method, or making each removal clear intervenants directly. Inline code would repeat the same three containment checks three times. Clearing directly is wrong for the shared-id case described above. One helper keeps the rule in one place. I keep the helper private because it is a consistency step for the removal methods and not a general operation. A public setIntervenant already exists for the other direction, and a matching public remover could pull ids out from under the lists.

There is a Java pitfall here that the code has to avoid. ArrayList has both remove(int index) and remove(Object). Passing a bare int would silently remove by position. So every removal wraps the id the way the rest of the class does, with new Integer(...), and that selects remove(Object). Its boolean result is exactly the "was it held" answer I want to return. The ids are unique in instructors and rooms because the setters check contains first, so one remove call is enough there.

I deliberately leave nbTrainees alone. That counter moves only through AddATrainee and has no tie to the trainees list; setTrainee never increments it. Decrementing it in removeTrainee would make it inconsistent in a new way, and callers that maintain it themselves would see double counting. The javadoc of removeTrainee states this so nobody expects the counter to follow. Capacity, dates, months and years are unrelated to resource membership and stay as they are.

One more edge concerns the trainees list. When setTrainees is called first, it keeps the caller's AdeList itself, so removeTrainee then mutates that same object. This matches how getTrainees already hands out the live list, so it introduces nothing new. I mention it here rather than copying, because copying would change what getTrainees returns to callers who currently hold that reference.

After the change, the same example behaves as follows. Calling removeTrainee(7) returns true, trainees becomes empty, and because neither instructors nor rooms hold 7, intervenants becomes [3] and getIntervenants returns [3]. A second removeTrainee(7) returns false and changes nothing. removeRoom(9) on an instance with no rooms returns false and leaves rooms null. The header comment gets one sentence about the removal methods, so it no longer implies the lists only grow.

Tests should pin down several things. Removal returns true once and then false. getIntervenants no longer contains the id after removal, for each of the three kinds. An id shared between two kinds survives in intervenants until both are removed. Removing from a never-populated list returns false and leaves its getter returning null. Removing an id numerically smaller than the list size removes by value and not by index; for example, rooms [5, 0] after removeRoom(0) must be [5]. Finally, nbTrainees stays unchanged after removeTrainee.

@@ -3,8 +3,9 @@
  * trainee, instructor and room ids, a trainee counter, a capacity, a name and, per year and month,
  * a text of day numbers and a month content string. setTrainee, setInstructor and setRoom add an
  * id only when it is absent, and each also records it in the intervenants list. getIntervenants
- * merges that list with the trainees. Day texts grow through repeated setDate calls, and equality
- * rests on instanceId alone.
+ * merges that list with the trainees. removeTrainee, removeInstructor and removeRoom take an id
+ * out again and drop it from intervenants once no list holds it. Day texts grow through repeated
+ * setDate calls, and equality rests on instanceId alone.
  */
 package com.zalmelin.beans;
 
@@ -130,6 +131,20 @@
         setIntervenant(trainee);
     }
 
+    /**
+     * Removes the id from trainees and returns whether it was held. The id leaves intervenants
+     * only when neither instructors nor rooms still hold it. The trainee counter is left as it is.
+     */
+    public boolean removeTrainee(int trainee) {
+        if (null == trainees)
+            return false;
+
+        boolean removed = trainees.remove(new Integer(trainee));
+        if (removed)
+            removeIntervenantIfUnused(trainee);
+        return removed;
+    }
+
     public void AddATrainee() {
         nbTrainees++;
     }
@@ -162,6 +177,20 @@
         setIntervenant(instructor);
     }
 
+    /**
+     * Removes the id from instructors and returns whether it was held. The id leaves intervenants
+     * only when neither trainees nor rooms still hold it.
+     */
+    public boolean removeInstructor(int instructor) {
+        if (null == instructors)
+            return false;
+
+        boolean removed = instructors.remove(new Integer(instructor));
+        if (removed)
+            removeIntervenantIfUnused(instructor);
+        return removed;
+    }
+
     public void setRoom(int room) {
         if (null == rooms)
             rooms = new ArrayList();
@@ -169,6 +198,20 @@
         if (!rooms.contains(new Integer(room)))
             rooms.add(new Integer(room));
         setIntervenant(room);
+    }
+
+    /**
+     * Removes the id from rooms and returns whether it was held. The id leaves intervenants only
+     * when neither trainees nor instructors still hold it.
+     */
+    public boolean removeRoom(int room) {
+        if (null == rooms)
+            return false;
+
+        boolean removed = rooms.remove(new Integer(room));
+        if (removed)
+            removeIntervenantIfUnused(room);
+        return removed;
     }
 
     public void setIntervenant(int inter) {
@@ -176,6 +219,22 @@
             intervenants = new ArrayList();
         if (!intervenants.contains(new Integer(inter)))
             intervenants.add(new Integer(inter));
+    }
+
+    /**
+     * Drops the id from intervenants unless trainees, instructors or rooms still hold it.
+     */
+    private void removeIntervenantIfUnused(int inter) {
+        Integer id = new Integer(inter);
+        if (null == intervenants)
+            return;
+        if (null != trainees && trainees.contains(id))
+            return;
+        if (null != instructors && instructors.contains(id))
+            return;
+        if (null != rooms && rooms.contains(id))
+            return;
+        intervenants.remove(id);
     }
 
     public int getNbTrainees() {
